When an event has an observation title, the saved VOEvent file is read back and rewritten to add the title. That rewrite uses the JVM's default character encoding rather than the encoding the XML was saved in. On a machine whose default is not UTF-8, a title with characters such as "Å" or "α" ends up as bytes that don't match the file's encoding. Other text may be damaged too. The rewritten file should keep one consistent encoding on every platform.

translateWithFileWrite saves the document with XmlBeans using only pretty-print options. If OBS_Title is non-empty, it then reopens the file with a FileReader, edits the root namespace line, inserts an escaped telrevia:OBSTITLE line after "<What>", and writes everything back with a FileWriter. FileReader and FileWriter always use the platform default charset. XmlBeans probably saves as UTF-8 by default and declares that in the XML prolog. So the save and the rewrite can disagree, and the file's content stops matching its declared encoding.

Take the title "Ångström" on a JVM whose default is windows-1252. The title never goes through XmlBeans; it is concatenated straight into the rewritten text. FileWriter then encodes "Å" as the single byte C5, which is invalid in a file read as UTF-8, so a parser either rejects the document or shows garbage. A title containing "α" is worse: windows-1252 cannot represent it, so it is written as "?".

The text XmlBeans already wrote is at risk as well. Each multi-byte UTF-8 sequence is decoded as two to four default-charset characters and then encoded back. That only round-trips if the default charset maps every byte value. Windows-1252 leaves several byte values undefined, so a description containing such a byte would be damaged.

Under the new code, the file is saved, read and rewritten in one named encoding, "UTF-8". It is set on the XmlOptions through setCharacterEncoding, so the save no longer relies on an XmlBeans default. The reread and rewrite use an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream with that same encoding. "Ångström" is then written as C3 85 followed by the rest in UTF-8, matching the declaration, and "α" is kept as CE B1.

I could have dropped the text rewrite and inserted OBSTITLE through an XmlCursor instead. That would change how the root attributes and the title are produced, and it is far more than the encoding mismatch needs. Setting the encoding explicitly on the save, rather than assuming UTF-8 is the default, also keeps the three steps tied together if the save options ever change.

The charset-name constructors throw UnsupportedEncodingException, which is an IOException, and the method already declares IOException, so callers are unaffected. The imports of FileReader and FileWriter give way to FileInputStream, FileOutputStream, InputStreamReader and OutputStreamWriter. FileOutputStream without an append flag still truncates the file, so the comment beside the writer only needs to name the new class and the encoding.

ASCII output, including the existing case of a title like "AR 11158 & <limb>" with its escaping, comes out byte for byte the same. A test should save an event whose OBS_Title contains non-ASCII characters and read the file back as UTF-8. The OBSTITLE text should match the title, and the document should parse.

@@ -18,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -157,6 +159,10 @@
 		localFile+=".xml";
 		XmlOptions pretty = new XmlOptions();
 		pretty.setSavePrettyPrint();
+		// The file is saved, read back and rewritten in this one encoding, so characters outside
+		// ASCII in the title or any other text survive the rewrite whatever the platform default.
+		String encoding = "UTF-8";
+		pretty.setCharacterEncoding(encoding);
 		// dirpath is joined without a separator, so it must already end with one.
 		String filepath = dirpath+localFile;
 		voed.save(new File(filepath), pretty);
@@ -168,7 +174,7 @@
 		// rewrite the saved file with extra root attributes and an OBSTITLE element
 		if(opt.OBS_Title!=null&&opt.OBS_Title.length()>0) {
 			String allXml = "";
-			BufferedReader read = new BufferedReader(new FileReader(filepath));
+			BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(filepath), encoding));
 			outer:
 			while(true) {
 				String str = read.readLine();
@@ -193,9 +199,9 @@
 				}
 			}
 			read.close();
-			// The reader has been closed before this, and FileWriter without an append flag
-			// truncates the file before the whole text is written back.
-			BufferedWriter write = new BufferedWriter(new FileWriter(filepath)); // open with overwrite flag on
+			// The reader has been closed before this, and FileOutputStream without an append flag
+			// truncates the file before the whole text is written back in the same encoding.
+			BufferedWriter write = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filepath), encoding)); // open with overwrite flag on
 			write.write(allXml);
 			write.close();
 		}
